Cached entries never go out of date. A string or object saved months ago is returned exactly like one saved a second ago, and the existence check is just as blind to age, so a caller that only wants recent data cannot ask for it. Let callers give a maximum age in milliseconds, counted from the last write, when they read a string, read an object or check that an entry exists. An entry that is too old, or dated in the future, should look missing but stay on disk. Calls without an age must behave as they do now.

The cache keeps one file per key, and nothing in it considers when that file was written. The existence check asks only whether the path is there, and the object read hands whatever text the string read returns straight to Gson. That suits data that is valid until replaced, but not a copy of something a server may change. Such a copy is served for as long as the file survives, and the caller has no means of noticing.

The program stores both sorts of data here. The welcome screen reads a cached theme cover model through getObject, and that is the kind of value that can go stale. The course manager keeps its default course mappings through the same class, and those are closer to a user's choice, which must not vanish because time has passed. So age cannot be a rule for the whole directory. It has to be something the individual caller states when it asks, and the calls that state nothing have to keep their present meaning.

For the age itself I use the file's modification time. The obvious alternative is to store a timestamp with the value, but that changes what is on disk: files already saved would lack it, and getString would have to strip it out before returning the text. The file system already records the time of the last write, so entries saved before this feature exists get a usable age without any migration, and the save methods need no attention.

The rule belongs in one private helper that takes a file and a limit and says whether the file is fresh. The existence check with an age calls it directly, the string read with an age asks that check first and then delegates to the ordinary read, and the object read parses whatever the string read gives. All three therefore agree on where the boundary lies, and none of them repeats the opening and decoding of the file.

Take an entry named user whose file was last modified at 1000000 on the millisecond clock, with a limit of 60000. Today the existence check returns true at 1060000, at 1060001 and a year later, since time plays no part. With the limit, the age at 1060000 is exactly 60000 and the entry still counts, because the comparison is inclusive. One millisecond later the age is 60001, so the check gives false and the string read gives null. The call without a limit still returns true at both moments.

A missing file needs care. File.lastModified returns 0 when there is no file, so its computed age would be the whole current clock value. An ordinary limit would reject that, but a caller passing Long.MAX_VALUE to mean any age would be told that a file exists when it does not. The helper therefore tests for existence before it looks at the time. A limit of zero accepts only an entry written in the same millisecond, and a negative limit accepts nothing, which follows from the comparison without a special branch.

The device clock can also move backwards. If the user sets it back after a save, the file is dated in the future and the age comes out negative. Comparing only against the upper limit would call that entry fresh until the clock caught up, possibly for a very long time. The true age is unknown in that case, so I treat it as stale. The cost is probably one extra fetch, which is milder than holding on to old data with no end in sight.

A stale read does not delete the file. Removing it would turn a read into a write, and two callers may reasonably have different limits for the same key, so the stricter one would destroy what the other still accepts. Leaving it also lets a caller fall back on the old copy through the plain read when a refresh fails. For the same reason I leave out any sweep of the directory by age, since it would take the course mappings along with everything else.

One limit remains and I accept it. The class comment already says that a failed write can leave a truncated or partly written file. Such a file has a recent modification time, so it counts as fresh, just as it counts as existing today. Age says when the file was touched and not whether its content is whole. The class comment should state how age is measured, so that nobody reads more into it.

A test can save a string, move the file's time with setLastModified, and compare the reads with and without a limit. It should pin down an entry well inside the limit, one well past it, one dated in the future, and a missing name with Long.MAX_VALUE. After a stale read it should also confirm that the plain getString still returns the saved text, which shows that the file was left alone.

@@ -3,7 +3,8 @@
  * key plus ".txt" in one cache directory. init must run first, because every path is built from
  * cacheDir, and before init it is null, so paths would start with the text "null". Failures are
  * swallowed: reads then return null, and writes leave the file missing, truncated or partly
- * written.
+ * written. Reads and exists also take an optional maximum age, counted from the file's last
+ * modification time; an entry past that age is treated as missing but is not removed.
  */
 package com.bramevel.util;
 
@@ -90,8 +91,26 @@
         return parseJson(getString(name), typeOfT);
     }
 
+    /**
+     * Like getObject without an age, but gives null when the entry was last written more than
+     * maxAgeMillis milliseconds ago. The stale file stays on disk, so the plain getObject can still
+     * read it as a fallback.
+     */
+    public static <T> T getObject(String name, Type typeOfT, long maxAgeMillis) {
+        return parseJson(getString(name, maxAgeMillis), typeOfT);
+    }
+
     public static boolean exists(String name) {
         return new File(getCacheFilePath(name)).exists();
+    }
+
+    /**
+     * Like exists without an age, but also false when the entry was last written more than
+     * maxAgeMillis milliseconds ago. For example, exists("user", 60000) turns false once user.txt is
+     * over a minute old.
+     */
+    public static boolean exists(String name, long maxAgeMillis) {
+        return isFresh(new File(getCacheFilePath(name)), maxAgeMillis);
     }
 
     /**
@@ -107,6 +126,18 @@
 
     }
 
+    /**
+     * Like getString without an age, but gives null when the entry was last written more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public static String getString(String name, long maxAgeMillis) {
+        // A stale entry gets the same answer as a missing one, and its file is left alone.
+        if (!exists(name, maxAgeMillis)) {
+            return null;
+        }
+        return getString(name);
+    }
+
     public static String getString(String name) {
         String result = null;
         // A missing file throws FileNotFoundException, so the method returns null.
@@ -119,6 +150,18 @@
         return result;
     }
 
+    private static boolean isFresh(final File file, final long maxAgeMillis) {
+        // lastModified gives 0 for a missing file, which a very large limit would accept, so
+        // existence is checked on its own.
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the entry counts as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static <T> T parseJson(final String json, final Type typeOfT) {
         T result = null;
         try {
